The decoration bitmaps on a bubble are always painted at their raw pixel size. How big they look therefore depends on whatever image the server happens to return. A corner or edge ornament can come out far too large or too small for the bubble it decorates. Callers need a way to scale all six decorations together, and bubbles that don't ask for it must look exactly as they do today.

Today draw builds every destination rectangle straight from the bitmap's own dimensions. For a corner, the rect spans topLeftBitmap.getWidth() by topLeftBitmap.getHeight() from its corner. For the centred top and bottom slots, left and right are half the bitmap width either side of the view's centre, shifted by getPaddingLeft() * 1.5f. Because the destination matches the bitmap, bar one pixel lost to integer halving when a centred bitmap's width is odd, nothing is stretched beyond that, and there is no way to shrink or enlarge the ornaments. The images come from URLs through BitmapLoader, so their size is whatever the source provides. The chat and live-room binders reuse this view for every message row, so a single oversized asset affects many bubbles.

I want one scale factor for the whole view that multiplies every decoration's width and height at draw time. A per-slot size would need six setters and would let the ornaments drift out of proportion with each other. Resizing the bitmaps when setBitmaps stores them would allocate new bitmaps on every load. It would also have to be redone whenever the factor changes. Applying the factor in the destination rect is cheap, since drawBitmap with a null source rect already scales into whatever rect it is given. The default is 1f. Two small helpers give the scaled width and height, and they use Math.round. At 1f they return the exact integer dimensions, so every rect is identical to today's and existing callers see no change.

The setter rejects zero and negative factors with an IllegalArgumentException. Such a factor would produce empty or inverted rects, and that is a caller mistake rather than a useful setting. The setter also calls invalidate, so a change shows up even when no load is in flight. The factor is a property of the view, not of the loaded images, so clearBubbles leaves it alone. A recycled row therefore keeps its scale when it loads new decorations. The centred slots keep their existing formula, including the integer halving of the width and the padding shift, with only the width replaced by the scaled one. The comments in draw claim the bitmaps keep their natural size, which is no longer true in general, so they need rewording. The bubbleOffset value set after loading is a fixed 38 dp and stays untouched.

For an example, take a view 300 wide with left padding 10 and a top bitmap 40 wide. Today left is 150 - 20 - 15 = 115 and right is 150 + 20 - 15 = 155. At scale 1 the new code gives the same 115 and 155. At scale 0.5 the scaled width is 20, so left becomes 150 - 10 - 15 = 125 and right becomes 150 + 10 - 15 = 145. A 60 by 40 top-left bitmap lands in 0,0,60,40 at scale 1 and in 0,0,30,20 at scale 0.5. A bottom-right bitmap of the same size in a 300 by 100 view moves from 240,60,300,100 to 270,80,300,100.

Tests should pin down that the default produces rects equal to the bitmap sizes, and that a factor of 0.5 halves each dimension while keeping each ornament flush with its corner or edge. They should also check that a zero or negative factor throws.

@@ -39,6 +39,7 @@
     private Bitmap bottomBitmap;
     Paint paint = new Paint();
     private Rect rect = new Rect();
+    private float bubbleScale = 1f;
 
     public BaseBubbleFrameLayout(Context context) {
         this(context, null);
@@ -114,52 +115,72 @@
     public void draw(Canvas canvas) {
         // Calling super first paints the decorations over the background and the children.
         super.draw(canvas);
-        // Each corner bitmap is drawn at its natural size, flush with its corner; the shared rect
-        // is rewritten for every slot, and null slots are skipped.
+        // Each corner bitmap is drawn at its natural size times bubbleScale, flush with its
+        // corner; the shared rect is rewritten for every slot, and null slots are skipped.
         if (topLeftBitmap != null) {
             rect.top = 0;
             rect.left = 0;
-            rect.right = topLeftBitmap.getWidth();
-            rect.bottom = topLeftBitmap.getHeight();
+            rect.right = scaledWidth(topLeftBitmap);
+            rect.bottom = scaledHeight(topLeftBitmap);
             canvas.drawBitmap(topLeftBitmap, null, rect, paint);
         }
         if (bottomLeftBitmap != null) {
-            rect.top = getHeight() - bottomLeftBitmap.getHeight();
+            rect.top = getHeight() - scaledHeight(bottomLeftBitmap);
             rect.left = 0;
-            rect.right = bottomLeftBitmap.getWidth();
+            rect.right = scaledWidth(bottomLeftBitmap);
             rect.bottom = getHeight();
             canvas.drawBitmap(bottomLeftBitmap, null, rect, paint);
         }
         if (topRightBitmap != null) {
             rect.top = 0;
-            rect.left = getWidth() - topRightBitmap.getWidth();
+            rect.left = getWidth() - scaledWidth(topRightBitmap);
             rect.right = getWidth();
-            rect.bottom = topRightBitmap.getHeight();
+            rect.bottom = scaledHeight(topRightBitmap);
             canvas.drawBitmap(topRightBitmap, null, rect, paint);
         }
         if (bottomRightBitmap != null) {
-            rect.top = getHeight() - bottomRightBitmap.getHeight();
-            rect.left = getWidth() - bottomRightBitmap.getWidth();
+            rect.top = getHeight() - scaledHeight(bottomRightBitmap);
+            rect.left = getWidth() - scaledWidth(bottomRightBitmap);
             rect.right = getWidth();
             rect.bottom = getHeight();
             canvas.drawBitmap(bottomRightBitmap, null, rect, paint);
         }
         if (topBitmap != null) {
             rect.top = 0;
-            // Width 300, bitmap 40 and left padding 10 give left 115 and right 155. The
-            // destination matches the bitmap width, so the bitmap keeps its natural size.
-            rect.left = (int) (getWidth() / 2 - topBitmap.getWidth() / 2 - getPaddingLeft() * 1.5f);
-            rect.right = (int) (getWidth() / 2 + topBitmap.getWidth() / 2 - getPaddingLeft() * 1.5f);
-            rect.bottom = topBitmap.getHeight();
+            // Width 300, bitmap 40 and left padding 10 give left 115 and right 155 at scale 1.
+            // The destination matches the scaled bitmap width, so scale 1 keeps the natural size.
+            rect.left = (int) (getWidth() / 2 - scaledWidth(topBitmap) / 2 - getPaddingLeft() * 1.5f);
+            rect.right = (int) (getWidth() / 2 + scaledWidth(topBitmap) / 2 - getPaddingLeft() * 1.5f);
+            rect.bottom = scaledHeight(topBitmap);
             canvas.drawBitmap(topBitmap, null, rect, paint);
         }
         if (bottomBitmap != null) {
-            rect.top = getHeight() - bottomBitmap.getHeight();
+            rect.top = getHeight() - scaledHeight(bottomBitmap);
             // Same horizontal placement as the top bitmap, aligned to the bottom edge instead.
-            rect.left = (int) (getWidth() / 2 - bottomBitmap.getWidth() / 2 - getPaddingLeft() * 1.5f);
-            rect.right = (int) (getWidth() / 2 + bottomBitmap.getWidth() / 2 - getPaddingLeft() * 1.5f);
+            rect.left = (int) (getWidth() / 2 - scaledWidth(bottomBitmap) / 2 - getPaddingLeft() * 1.5f);
+            rect.right = (int) (getWidth() / 2 + scaledWidth(bottomBitmap) / 2 - getPaddingLeft() * 1.5f);
             rect.bottom = getHeight();
             canvas.drawBitmap(bottomBitmap, null, rect, paint);
         }
     }
+
+    /**
+     * Scales all six decorations by the given factor when drawn; 1 keeps their natural size.
+     * The factor belongs to the view and survives clearBubbles.
+     */
+    public void setBubbleScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        bubbleScale = scale;
+        invalidate();
+    }
+
+    private int scaledWidth(Bitmap bitmap) {
+        return Math.round(bitmap.getWidth() * bubbleScale);
+    }
+
+    private int scaledHeight(Bitmap bitmap) {
+        return Math.round(bitmap.getHeight() * bubbleScale);
+    }
 }
